When a movement line of a sales document is written, it always carries the full VTLQTE of the current mvtl_final row. A line that is only partly taken, say 5 out of 12, cannot be recorded correctly. Callers should be able to write a detail row for part of that quantity and get back what is left, so the rest can go on another row. A quantity that is zero, negative or above the row's own must be refused with an IllegalArgumentException, and nothing written. Existing calls must keep writing the full quantity.

InsertMvtl takes the document type, the identifiers, the line number, the creation date, the mvtl_final cursor and the operation code, but no quantity. The MVTQTE argument is filled by mvtl_final.getDouble on the VTLQTE column, inside the argument list of the insert. A caller that wants less than the whole row therefore has no way to say so. The only lever it has is the cursor itself, and a cursor is read-only in practice, so the amount on the source row is the amount on the new row, always.

The need is narrow: one value among many has to be able to come from the caller, while the article, the lot and the depot are filled exactly as today. I do not want to add a parameter to InsertMvtl, because InsertLignesDocumentVente calls it from several spots with the present argument list and those calls have to compile and behave as they do. Copying the whole method for a partial variant is also a poor choice: the insert has a long positional argument list, and two copies would drift apart at the first column change.

So I move the body into a private method, ecrireMvtl, that receives the quantity as its last parameter and hands it to MVTQTE. InsertMvtl keeps its signature and its void return, and passes the row's VTLQTE read with the same getDouble call as before. The new public entry point is InsertMvtlPartiel, which takes the same arguments plus quantite. I prefer a separate name to an overload of InsertMvtl because it does something more than default a value: it checks the amount and returns a remainder.

Take a row whose VTLQTE is 12. Today the only possible outcome is a detail row with 12. With the new lines InsertMvtl still writes 12, while InsertMvtlPartiel with 5 writes 5 and returns 7.0, which the caller can put on a second row under the next Mvtlid. With 12 it writes 12 and returns 0.0, so taking everything through the partial path is legal. With 15, 0 or -3 it throws IllegalArgumentException, and the message carries both the requested amount and the VTLQTE.

The check runs before ecrireMvtl is called, so a refused amount opens neither lookup cursor and writes nothing. I phrase it as the negation of being above zero and at most VTLQTE, which also rejects NaN, since every ordering comparison with NaN is false. A row whose own VTLQTE is zero or negative can never be split, and that seems right to me: such a row is still written whole by InsertMvtl, which has no check and must not gain one. Silently capping an excessive amount would be friendlier on the surface, but it would record a quantity nobody asked for.

Two limits belong in the method's comment. Each call compares against the full VTLQTE of the row, because nothing here remembers earlier parts; a caller that splits a row in three has to carry the remainder itself. STQTE is also copied as it stands onto every part, and whether anything sums that column over detail rows still has to be checked before a screen starts splitting lines. The remainder is a plain double subtraction as well, so 0.3 minus 0.1 gives 0.19999999999999998, and a caller working in fractions should round before comparing with zero. The file's opening comment says the quantities come from mvtl_final, so it needs a sentence naming the exception.

A test should pin down that InsertMvtl on a row of 12 still passes 12 as MVTQTE, that a partial call with 5 passes 5 and returns 7, and that the boundary value 12 is accepted with nothing left. It should also confirm that 0, a negative amount, NaN and 15 throw without any insert reaching the DBAdapter. Finally, the cursor position should be the same before and after a partial call, since the caller is the one that advances it.

@@ -3,7 +3,8 @@
  * DBAdapter.insertNouveauMvtlDocVente. It links the detail to its header by storing Mouvid + 1 as
  * both DLNO and VTLNT, and Entid + 1 as ASTINET. The article, lot number, lot dates and quantities
  * come from mvtl_final, while DOSID and the depot come from reccupererInfoTournee. DOMID, SENS and
- * OPID come from the operation row for codeop.
+ * OPID come from the operation row for codeop. The one exception is MVTQTE, which
+ * InsertMvtlPartiel takes from its caller when only part of the row is wanted.
  */
 package io.SelveNor.Mobile.Traitement_Des_Documents;
 
@@ -20,6 +21,14 @@
      * ASTINVTLNA.
      */
     public void InsertMvtl(DBAdapter db,String typedocvente,int Entid,int Mouvid,int Mvtlid,int nbrligneMvtl,String datecreate,Cursor mvtl_final,String codeop){
+
+        ecrireMvtl(db, typedocvente, Entid, Mouvid, Mvtlid, nbrligneMvtl, datecreate, mvtl_final, codeop,
+                mvtl_final.getDouble(mvtl_final.getColumnIndex("VTLQTE")));
+
+    }
+
+    // Writes the detail row for both public methods, with quantite as MVTQTE.
+    private void ecrireMvtl(DBAdapter db,String typedocvente,int Entid,int Mouvid,int Mvtlid,int nbrligneMvtl,String datecreate,Cursor mvtl_final,String codeop,double quantite){
 
         // Both lookup cursors must return a row, and they are closed only after the insert because
         // its argument list reads from them.
@@ -45,7 +54,7 @@
                 mvtl_final.getString(mvtl_final.getColumnIndex("LSNoLotSerie")),    //LS_NOLOTSERIE
                 mvtl_final.getString(mvtl_final.getColumnIndex("LSPeremption")),    //LS_PEREMPTION
                 mvtl_final.getString(mvtl_final.getColumnIndex("LSFabrication")),    //LS_FABRICATION
-                mvtl_final.getDouble(mvtl_final.getColumnIndex("VTLQTE")),    //MVTQTE
+                quantite,    //MVTQTE
                 infoTournee.getInt(infoTournee.getColumnIndex("DEPID")),  //DEPOT
                 null,  //DLNAPREREF
                 infoOperation.getString(infoOperation.getColumnIndex("SENS")),  //DLTYPECALCUL
@@ -62,4 +71,26 @@
 
     }
 
+    /**
+     * Same as InsertMvtl, but writes only quantite out of the VTLQTE of the current row, and returns
+     * what is left of VTLQTE so that the caller can put it on another row with its own Mvtlid.
+     * quantite must be above zero and at most VTLQTE, otherwise nothing is written.
+     * Each call compares with the full VTLQTE: parts already written are not remembered.
+     * STQTE is copied as it stands onto every part.
+     */
+    public double InsertMvtlPartiel(DBAdapter db,String typedocvente,int Entid,int Mouvid,int Mvtlid,int nbrligneMvtl,String datecreate,Cursor mvtl_final,String codeop,double quantite){
+
+        double quantiteLigne = mvtl_final.getDouble(mvtl_final.getColumnIndex("VTLQTE"));
+
+        // Written as a negation so that NaN is refused too.
+        if(!(quantite > 0 && quantite <= quantiteLigne)){
+            throw new IllegalArgumentException("Quantite " + quantite + " invalide pour VTLQTE " + quantiteLigne);
+        }
+
+        ecrireMvtl(db, typedocvente, Entid, Mouvid, Mvtlid, nbrligneMvtl, datecreate, mvtl_final, codeop, quantite);
+
+        return quantiteLigne - quantite;
+
+    }
+
 }
